When a permission is refused, the explanatory dialog can be closed without going to settings, and the calling screen never finds out. It cannot leave the page or switch off the feature that needed the permission. Let a caller optionally supply an action that runs once the user turns the dialog down, whether by the cancel button, back or an outside tap. Listeners set up without one should behave as they do now.

The cancel button's handler only calls `dialog.dismiss()`, and the dialog is then shown with nothing attached that reports how it went away. The listener holds four values, a context and three texts, so a caller has no way to hand in something to run. A screen that is useless without the permission therefore stays open behind a closed dialog, unaware that the user has just said no.

The obvious spot for a callback is inside the negative button's lambda, but that covers only one way out. Back and an outside tap never reach that lambda, and when `cancelText` is null there is no such button at all. Android already has a notion that fits: a dialog is cancelled by back or an outside tap, and its cancel listener then fires. If the cancel button calls `dialog.cancel()` in place of `dismiss()`, all three routes meet in one listener. A dismiss listener would be too broad, because it would also fire when the user presses the settings button, which is the opposite of declining. An alert dialog dismisses itself after a button press without cancelling, so that press leaves the action alone.

I take the action as a plain `Runnable`, passed through an overload of `build`. The texts describe how the dialog looks, while this is what the caller does afterwards, and nothing else in the builder needs to hold it. The existing `build()` passes null to the overload, so current call chains keep compiling. One caller invokes `onPermissionDenied` directly on a built listener, and that works equally well, since the action is stored in the listener itself.

Take a listener with cancel text "Cancel". Today a tap on that button dismisses the dialog and nothing more happens. With `build()` the action is null, no cancel listener is set, and `cancel()` closes the dialog with the same visible result. With `build(() -> finish())` in an activity, the same tap closes the dialog and then finishes the screen, and so does pressing back. With a null `cancelText` and the same action, no cancel button appears, yet back or an outside tap still finishes the screen.

The action should run once per dialog: the dismissal that follows a button press comes after the cancel and does not cancel again. It does not run if the dialog's window disappears with its activity, because the user has decided nothing then; I say in the comment that it follows a user's choice. A test should pin down that the cancel button and back each run the action exactly once, that the settings button does not run it, and that a listener from plain `build()` closes quietly on every route.

@@ -27,15 +27,19 @@
     private final String message;
     private final String settingsText;
     private final String cancelText;
+    // Run when the user turns the dialog down; null when the caller does not need to know.
+    private final Runnable onDeclined;
 
     /**
      * Private, so a listener can only be made through Builder.with(...).build().
      */
-    private DialogOnDeniedPermissionListener(Context context, String message, String settingsText, String cancelText) {
+    private DialogOnDeniedPermissionListener(Context context, String message, String settingsText, String cancelText,
+                                             Runnable onDeclined) {
         this.context = context;
         this.message = message;
         this.settingsText = settingsText;
         this.cancelText = cancelText;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -61,7 +65,13 @@
             });
         }
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, (dialog, which) -> dialog.dismiss());
+            // cancel() and not dismiss(), so that the button reaches the cancel listener below
+            // just as back and an outside tap do.
+            builder.setNegativeButton(cancelText, (dialog, which) -> dialog.cancel());
+        }
+        if (onDeclined != null) {
+            // The settings button only dismisses the dialog, so it does not end up here.
+            builder.setOnCancelListener(dialog -> onDeclined.run());
         }
         builder.show();
     }
@@ -102,7 +112,16 @@
         }
 
         public DialogOnDeniedPermissionListener build() {
-            return new DialogOnDeniedPermissionListener(context, message, settingsText, cancelText);
+            return build(null);
+        }
+
+        /**
+         * Builds a listener that also runs the given action when the user turns the dialog down,
+         * by the cancel button, back or an outside tap. Choosing the settings button does not run
+         * it. A null action is the same as build().
+         */
+        public DialogOnDeniedPermissionListener build(Runnable onDeclined) {
+            return new DialogOnDeniedPermissionListener(context, message, settingsText, cancelText, onDeclined);
         }
     }
 }
